An app that wants the same properties on every event, such as its membership level or experiment group, has to repeat them in each track and endTrack call today. A track call with only an event id cannot carry any. Let the app register properties once and have them attached to each event it tracks or ends afterwards. They can be added to, dropped one by one or cleared at any time. If an event has a property of the same name, the event's own value wins. User identification stays as it is, and apps that register nothing see no difference.

Today the only properties an event can have are the ones handed over in that very call. The track variant with a JSONObject passes its argument through CommonTool.prependUnderscoreToKeys and queues the result, and endTrack does the same with its own argument. The variant that takes just an event id queues a literal null. Nothing in between holds a property that belongs to the app's current state rather than to a single event.

That is awkward for an analytics entry point, because the properties people slice by most often are exactly the ones that do not vary from call to call. Every call site has to remember them, and one that forgets produces an event that silently falls out of the breakdown. The id-only variant is worse off, since its events can never carry such a property without being rewritten to the longer form.

I keep the registered set here, in the singleton, and not in the processor. This class is where the properties of a call are first seen and where the key prefixing is applied, so merging here means the queued messages keep the shape they have now: an event id and one properties object. The worker side should need no change, and nothing about the upload format moves beyond events having more entries.

The order of merging and prefixing matters. I merge first, on the names the app wrote, and then send the merged object through prependUnderscoreToKeys once. If I prefixed the registered set when it is stored and merged afterwards, I would have to compare prefixed names with prefixed names, and dropping a property by the name the app knows would need the same translation. Merging plain names avoids both, and registered properties get exactly the treatment that per-event ones get.

On a clash the event's own value should win, since it is the more specific statement. I get that by copying the registered properties into a fresh object first and the event's properties second, so the later put overwrites. Take a registered set of level = "gold" and group = "A", and a call track("pay", {"level": "silver", "amount": 5}). At present the helper receives level and amount only. With the merge it receives level = "silver", group = "A" and amount = 5.

The id-only call is the second case worth walking through. track("open") sends null today whatever the app has in mind. With the same registered set it sends the prefixed form of level = "gold" and group = "A". With nothing registered, the merge helper returns its argument untouched, which is null here, and the call must go on sending null and not an empty object. For that reason I test the result before prefixing instead of always calling prependUnderscoreToKeys, whose answer to a null I would otherwise be relying on in a new place.

The same early return protects everyone who does not use the feature. When the registered set is empty, track and endTrack hand their original argument to prependUnderscoreToKeys just as they do now, including a null one. A caller that fetches the instance, turns on exception tracking and initialises with a param, as existing code does, sees nothing new. It could also register properties before initialising, because the set is a plain field of the instance and does not depend on init.

Since sends are queued, timing needs care. The merged object is a new one built at the moment of the call, so registering, dropping or clearing properties later cannot alter an event that is already waiting. For a timed event this means the values in force when endTrack is called are the ones attached. I think that is the natural reading, because endTrack is also where the event's own properties are given. The copy is shallow, so a nested object used as a value is still shared with whoever supplied it.

Track calls may come from any thread while another thread changes the registered set, and JSONObject is not safe for that. I make the three public methods and the merge helper synchronized on the instance. The lock covers only a short copy between in-memory objects, so the cost is negligible. Clearing simply swaps in a new empty object, which is simpler than removing keys while iterating.

Copying goes through JSONObject.put, which declares JSONException. On this platform it is thrown for numbers JSON cannot express, such as NaN, and those can slip into an object built from a map. I skip the one offending property and keep the rest, because losing a whole event to one bad number would be a poor trade. I considered collecting everything in a HashMap and building a JSONObject from that, which avoids the checked exception, but that constructor wraps values and could change unusual ones. Plain put keeps each value as it was given. A null source is treated as having nothing to copy, which covers both the id-only call and a null passed at registration.

I leave identify out on purpose. Its properties describe a user, and mixing an app's event context into them would change what gets stored about that person. The Javadoc on the registering method says so, and the class header, which describes how properties travel, has to mention the merge as well, or it would be incomplete. Events that the SDK probably raises by itself around the activity lifecycle do not go through these methods, so they do not pick up the registered set either.

A test should pin down the merge through what reaches the processor: an id-only event with a registered property carries it, an event property of the same name overrides it, and a timed event picks up the set as it stands at its end. It should also check that dropping one name leaves the others, that clearing brings the id-only event back to null properties, and that identify is unaffected throughout. As the class is a singleton, each case has to clear the registered set afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * either from the given param or from appInfo.processMeta on the context. Only the first pair
  * accepted sets up the device data and registers CallBackProcessor for activity lifecycle events.
  * Tracking, identify and flush calls are queued as messages on the processor, and their properties
- * pass through CommonTool.prependUnderscoreToKeys first.
+ * pass through CommonTool.prependUnderscoreToKeys first. Before that step, common properties set by
+ * the app are merged into each event that is tracked or ended, but not into identify calls.
  */
 package com.belnorex.analysis.stat;
 
@@ -15,7 +16,9 @@
 import com.belnorex.analysis.tools.CommonTool;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,8 @@
     private AppInfo appInfo;
     // SDK处理类
     private EventProcessor core;
+    // 公共事件属性（未加下划线前缀）
+    private JSONObject commonProperties = new JSONObject();
 
     /**
      * 私有构造函数
@@ -60,6 +65,62 @@
     /** 打开异常追踪功能 */
     public void openExceptionTrack() {
         appInfo.openException = true;
+    }
+
+    /**
+     * 添加公共事件属性，之后追踪的每个事件都会附加这些属性（identify不附加）
+     * 注意：重复添加时后者覆盖前者，事件自带的同名属性优先
+     *
+     * @param properties 公共事件属性
+     */
+    public synchronized void addCommonProperties(JSONObject properties) {
+        copyProperties(properties, commonProperties);
+    }
+
+    /**
+     * 移除单个公共事件属性
+     *
+     * @param key 属性名
+     */
+    public synchronized void removeCommonProperty(String key) {
+        commonProperties.remove(key);
+    }
+
+    /** 清空公共事件属性 */
+    public synchronized void clearCommonProperties() {
+        commonProperties = new JSONObject();
+    }
+
+    /**
+     * 合并公共事件属性与事件自带属性
+     *
+     * @param properties 事件属性，可为null
+     * @return 没有公共属性时原样返回properties，否则返回新的对象
+     */
+    private synchronized JSONObject withCommonProperties(JSONObject properties) {
+        if (commonProperties.length() == 0) {
+            return properties;
+        }
+        // A fresh object, so later changes to the common properties do not reach queued events.
+        JSONObject merged = new JSONObject();
+        copyProperties(commonProperties, merged);
+        copyProperties(properties, merged);
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // JSON cannot hold this number (NaN or infinite); skip only this property.
+            }
+        }
     }
 
     /**
@@ -146,7 +207,7 @@
     public void endTrack(String eventId, JSONObject properties){
         // On the worker, the end message is matched with the start time that startTrack recorded
         // for the same id; without a prior startTrack nothing is stored.
-        JSONObject real_properties = CommonTool.prependUnderscoreToKeys(properties);
+        JSONObject real_properties = CommonTool.prependUnderscoreToKeys(withCommonProperties(properties));
         core.sendEndTrackMsg(eventId, real_properties);
     }
 
@@ -162,7 +223,12 @@
         if (eventId == null || eventId.length() == 0) {
             return;
         }
-        core.sendTrackMsg(eventId, null);
+        // Stays null when there are no common properties.
+        JSONObject properties = withCommonProperties(null);
+        if (properties != null) {
+            properties = CommonTool.prependUnderscoreToKeys(properties);
+        }
+        core.sendTrackMsg(eventId, properties);
     }
 
     /**
@@ -175,7 +241,7 @@
         if (eventId == null || eventId.length() == 0) {
             return;
         }
-        JSONObject real_properties = CommonTool.prependUnderscoreToKeys(properties);
+        JSONObject real_properties = CommonTool.prependUnderscoreToKeys(withCommonProperties(properties));
         core.sendTrackMsg(eventId, real_properties);
     }
 
